When text typed or pasted into the edit dialog contains an emoji, the whole insertion is thrown away, so someone pasting a sentence with one smiley at the end loses the sentence. The check also looks at characters outside the range being inserted, and several newer emoji get through it untouched. Only the emoji should be dropped, leaving no invisible remnants; the surrounding text should go in with its styling, and the existing toast should still appear. Newer emoji should be caught as well. Input without emoji, including the rule for a lone space, should behave as it does now.

The filter on the input field answers a yes-or-no question about emoji and then acts on everything it was handed. It runs the pattern over `source`, and if `find()` succeeds anywhere it shows the toast and returns an empty string. For an `InputFilter`, the returned value replaces the whole pending insertion, so one emoji costs the user every ordinary character that arrives with it. Typing one key at a time hides this, but a paste or a word committed by an input method shows it at once.

There is a second fault in the same lines. The `filter` contract says that the text being inserted is `source` from `start` to `end`, yet the matcher is built on all of `source` and neither index is read. If `source` is "abc👍" with `start` 0 and `end` 3, the user is inserting only "abc", but the thumb outside that range triggers the toast and "abc" is lost. Most insertions probably cover the full sequence, so this is the rarer case, but any rewrite has to respect the range anyway.

The third fault is coverage. The pattern has three alternatives: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. The thinking face, U+1F914, lies in none of them, so it goes straight into the field while an older smiley is refused. Adding U+1F900 to U+1FAFF closes that gap for the newer pictographs. This is a deliberate tightening: text that reaches a listener today with such an emoji in it will arrive without it.

That range matters for a further reason once the filter keeps text. The man-facepalming emoji is U+1F926, a zero-width joiner, U+2642 and a variation selector. Today the sign U+2642 falls inside the last range, so the whole thing is refused. If I cut out only what the present ranges match, U+1F926 would survive with a dangling joiner, and something now kept out would start getting in. So partial removal and the wider range have to come together.

The invisible characters need the same care. A red heart is usually U+2764 followed by U+FE0F, and family emoji are several pictographs tied with U+200D. Removing just the pictographs leaves characters nobody can see, yet they count towards the length. I therefore let each match swallow any run of variation selectors, joiners and tag characters directly after it. The tag characters are there for flags such as England's, which are a black flag followed by a string of them. I anchor these to a preceding emoji rather than removing them everywhere, because some scripts use the joiner legitimately in ordinary words.

Take "谢谢👍大家" as one insertion, six UTF-16 units long. Under the present lines the match succeeds, the toast shows and the field receives nothing. Under the new ones the match covers positions 2 to 4, that stretch is deleted from a copy, and "谢谢大家" goes in with the same toast. Its four characters also meet the lower bound of 4 that the comment beside `setFilters` mentions, where today the user would have to paste again.

A case with two matches checks the index arithmetic. "好❤️的👍" has the heart and its selector at positions 1 to 3 and the thumb at 4 to 6. The first deletion removes two units, so the second match has to be shifted back by two and becomes 2 to 4 in the copy. What remains is "好的". The same subtraction takes off `start`, because the matcher reports positions in `source` while the copy begins at zero.

I considered `replaceAll` on the matcher, which would be shorter. It produces a plain `String`, though, and the filter contract asks for spans on the source to be carried into the result. Copying the range into a `SpannableStringBuilder` and deleting from it keeps the styling on the remaining text. The copy is made only after a first match, so input without emoji still gets the usual null and is inserted as it came.

Another option is to return the piece of `dest` being replaced when nothing survives, so that typing an emoji over a selection leaves the selection alone. I am not doing that. An input method often replaces its own composing text with the emoji, and restoring that range could leave raw keystrokes in the field. An insertion made up only of emoji therefore still comes out empty, just as it does today.

The lone space needs one decision. The existing test drops `source` when it equals a single space, and I leave it exactly as it stands, including its comparison with the full sequence. But "👍 " now leaves a space behind, where the present code lets nothing in. Treating that leftover as a lone space keeps the outcome the same. `TextUtils.equals` is the right comparison there, since the leftover is a builder and a plain `equals` against a `String` would be false.

The filter order stays, with the emoji step first, and that order now has a useful effect: the cap of 100 applies to what is left, so dropped emoji take up none of the allowance. I want the comment there to say so, and the description at the top of the class to say that surrounding text is kept. Callers need no adjustment. One of them opens this dialog to confirm deleting a picture and implements the listener with a string result; neither the constructor nor that interface moves.

Tests should pin down mixed text, two emoji in one insertion, the heart with its selector, the joined facepalm and the thinking face, each checked for exact remaining characters so that an invisible leftover fails. A range that excludes the emoji should return null, plain text should return null, and both " " and "👍 " should give an empty result. A spanned source should keep its span on the surviving text. Input methods differ in how they commit composed text, so a try on a real keyboard is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-entry dialog with a title, a message, an input field and two buttons, all set up in
  * the constructor by initDialog. Because of that, the setters work as soon as the object exists.
- * Typed or pasted text passes an emoji filter and then a 100-character length filter. Both buttons
+ * Typed or pasted text passes a filter that takes out emoji but keeps the text around them, and
+ * then a 100-character length filter, which counts only what is left. Both buttons
  * go through onClick: the left reports index 0 with an empty string, and the right reports index 1
  * with the trimmed input, but only if it is 4 to 100 characters long. Every path except a rejected
  * right click ends in dismiss.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,25 @@
 import java.util.regex.Pattern;
 
 public class BasicEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Characters that follow an emoji to modify or join it: variation selectors, the zero-width
+     * joiner and the tag characters used by some flags. They are invisible on their own, so they
+     * have to go together with the emoji.
+     */
+    private static final String EMOJI_TAIL =
+            "[\ufe0e\ufe0f\u200d\udb40\udc20-\udb40\udc7f]*";
+
+    /**
+     * One emoji with its tail. A joined emoji, such as a family, is a run of several matches.
+     */
+    private static final Pattern EMOJI = Pattern.compile(
+            "(?:[\ud83c\udc00-\ud83c\udfff]"
+                    + "|[\ud83d\udc00-\ud83d\udfff]"
+                    + "|[\ud83e\udd00-\ud83e\udeff]"
+                    + "|[\u2600-\u27ff])"
+                    + EMOJI_TAIL,
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     private TextView mDialogTvTitle;
     private TextView mDialogTvMsg;
@@ -58,17 +79,16 @@
         mDialogTvTitle = (TextView) findViewById(R.id.dialog_tv_title);
         editView = (EditText) findViewById(R.id.editView);
 
-        // Rejects emoji and single-space input
+        // Takes emoji out of the input and rejects single-space input
         emojiFilter = new InputFilter() {
-            Pattern   emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                Matcher emojiMatcher= emoji.matcher(source);
-                if ( emojiMatcher.find()) {
+                CharSequence kept = stripEmoji(source, start, end);
+                if (kept != null) {
                     ToastUtil.showSingletonToast("不支持输入表情");
-                    return "";
+                    // A space left over on its own is rejected like a typed one.
+                    return TextUtils.equals(kept, " ") ? "" : kept;
                 }
                 if(source.equals(" ")){
                     return "";
@@ -77,8 +97,9 @@
 
             }
         };
-        // The emoji filter runs before the length filter. The cap of 100 matches the upper bound
-        // checked in onClick, so only the lower bound of 4 can fail there.
+        // The emoji filter runs before the length filter, so emoji that are taken out use up none
+        // of the 100 characters. The cap of 100 matches the upper bound checked in onClick, so
+        // only the lower bound of 4 can fail there.
         editView.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(100)});
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -180,6 +201,29 @@
     private InputFilter emojiFilter;
 
     /**
+     * Returns the text between start and end without its emoji, or null if it contains none. Spans
+     * on the remaining text are kept.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        Matcher emojiMatcher = EMOJI.matcher(source);
+        emojiMatcher.region(start, end);
+        if (!emojiMatcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        do {
+            // The matcher counts from the beginning of source, the copy from start, and the copy
+            // gets shorter with every emoji taken out.
+            int from = emojiMatcher.start() - start - removed;
+            int length = emojiMatcher.end() - emojiMatcher.start();
+            kept.delete(from, from + length);
+            removed += length;
+        } while (emojiMatcher.find());
+        return kept;
+    }
+
+    /**
      * Passing false does nothing; it does not restore a left button hidden by an earlier true.
      */
     public void setSingleBtn(boolean singleBtn) {
